The splash screen forgets its loading state. Status and progress reports that arrive before the dialog's view exists are silently dropped. If completion is reported before the view exists, the app crashes. When the view is rebuilt, for example after rotation or when the activity finds the existing fragment again, it comes back blank and indeterminate with the start control disabled, so the user can be stuck with no way into the app.

The splash screen should remember the last status, progress and completion, and show them whenever its view appears, including after being recreated. A band report that arrives after completion should not pull the bar back below full.

Today the fragment holds its loading state only in its views. `setProgress` writes straight into `mProgress` and does nothing when `mProgress` is null; its javadoc says so: "Calls made before onCreateView are ignored." `setStatus` likewise posts to `mStatus` only when it is non-null. `onMigrationComplete` calls `setStatus` and `setProgress(100)` and then touches `startTheApp`, `startTheAppChevron` and `startTheAppText` directly, with no check at all. `onCreateView` always builds a fresh, indeterminate bar with a disabled start control and hidden label and chevron.

The caller creates the fragment with `new SplashScreenFragment()` or finds an existing one by tag. It then feeds it `onBandMigrated` and finally `onMigrationComplete`. Showing a dialog fragment goes through a fragment transaction, so the view does not exist the moment the fragment is created. Migration can therefore report before `onCreateView` has run. Progress reported in that window is lost. If migration finishes in that window, `startTheApp.setEnabled(true)` throws a NullPointerException.

The second case is recreation. When the activity is torn down and rebuilt, the fragment's view is created again and comes back in its initial state. If the migration already finished, `onMigrationComplete` will not be called again. The start control then stays disabled and its label and chevron stay invisible, and the user has nothing to tap. This gap in the fragment's own job is the one to close.

I will keep the state in fields and treat the views as a projection of it. There are three pieces: the last status text as a CharSequence, the last progress value with -1 meaning still indeterminate, and a completion flag. `setProgress` and `setStatus` record their argument first and then update the view if one exists. `onMigrationComplete` sets the flag before anything else. A new private `applyState`, called at the end of `onCreateView`, pushes the kept status, progress and completion onto the fresh views.

Keeping the views as the only state and re-running `onMigrationComplete` from the caller is the alternative the code itself hints at. It would push the fragment's own bookkeeping onto the activity and would still lose intermediate status. Guarding `onMigrationComplete` with a null check alone would avoid the crash but leave the user stuck with a disabled start control. So the fragment has to remember.

To survive the fragment itself being recreated from saved state, the three fields go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is non-null. The status text comes from `Html.fromHtml`, so it carries a bold span for the genre. I store it with `putCharSequence`, which keeps parcelable spans such as the style span, so the restored text keeps its bold genre. The keys are private constants in the fragment. Nothing outside the fragment reads them, so no stored format that other code depends on changes.

The completion display and the two fade-ins move into a helper that takes an `animate` flag. When completion happens live, the chevron and label fade in exactly as now, in the same order: chevron first, then label. When the view is being rebuilt for a completion that already happened, they simply become visible, because replaying a fade-in on every rotation would look odd. The two identical try/catch blocks collapse into one `fadeIn(View)` helper. While writing it I place the "Could not load fade in animation" warning in the else branch. Today it is logged exactly when the animation did load, which is backwards. That log text is the only difference a caller could notice there. The catch of NullPointerException and its message stay.

An `onDestroyView` override clears the five view references before calling super. Otherwise a report arriving after the dialog's view is gone would write into a detached view, and the kept state would still be right but the work wasted. Because the fields can be cleared on the UI thread while `onBandMigrated` may run elsewhere, `setProgress` and `setStatus` copy the field into a local before the null check and use only the local afterwards. The posted Runnable in `setStatus` captures that local as well, so it cannot hit a null if the field is cleared between post and run. The three state fields are volatile, since they may be written off the UI thread and read in `onCreateView` on it.

One more edge case belongs to the same purpose. Once completion is recorded, a late `onBandMigrated` would recompute a proportion below 90 and move the bar back from 100 and the status back to "Loading bands". With the state now authoritative, that would even be saved and restored. So `onBandMigrated` returns early once the completion flag is set. Before completion, the 250 ms throttle and the 90% proportion are unchanged.

Here is an example with today's issue 96, so `highestVisibleIssue()` is 98. Migration reports index 49 for a band whose genre is "Rock" before the view is created. Today the status and the progress are both dropped. After the view appears it shows an indeterminate bar and no text. With the new fields, `statusText` holds "Loading bands: Rock" with Rock in bold and `progressValue` holds 90 * 49 / 98 = 45. `applyState` then shows that text and a determinate bar at 45.

A second example: `onMigrationComplete` arrives before the view. Today it crashes on `startTheApp`. Now the status "fresh music daily" is kept, `progressValue` becomes 100 and the flag is set. When `onCreateView` runs, the bar shows 100, the start control is enabled, and label and chevron are visible without a fade. After a rotation following completion, the restored bundle gives the same picture.

Several comments need updating. The file header gains a sentence that reported state is kept. The `setProgress` javadoc no longer says early calls are ignored. The note in `onCreateView` about the start control staying disabled now points to the state applied below. The `onMigrationComplete` javadoc now mentions the fade-in and the deferred display.

`start()` still relies on `setLoadingListener` having been called, as the header says. After recreation the activity probably sets the listener again on the fragment it finds by tag, since it does so when it creates one; that still has to be checked. The unused Facebook sign-in and "not yet" listeners stay untouched.

A test should pin down four things. Progress and status set before the view exists show once the view is created. Completion before the view neither throws nor leaves the start control disabled. A saved and restored fragment keeps its progress, status spans and completion. An `onBandMigrated` call after completion leaves the bar at 100 and the status at "fresh music daily".

@@ -4,6 +4,8 @@
  * progress bar at most every 250 ms. It then calls onMigrationComplete, which fills the bar,
  * enables the start control and fades in its label and chevron. Tapping the start control calls
  * the listener's onComplete, so setLoadingListener must be called before the user can tap.
+ * Reported status, progress and completion are kept, so a view created after the reports, or
+ * created again with the fragment, shows them.
  */
 package com.torredex.bod.ui.calendar;
 
@@ -59,6 +61,26 @@
 	 */
 	private long lastUpdateTime;
 
+	/** Keys under which the loading state survives the fragment being recreated. */
+	private static final String STATE_STATUS = "splash_status";
+	private static final String STATE_PROGRESS = "splash_progress";
+	private static final String STATE_COMPLETE = "splash_complete";
+
+	/**
+	 * The last status text reported, or null while none has been. It is kept so that a view
+	 * created after the report still shows it.
+	 */
+	private volatile CharSequence statusText;
+	/**
+	 * The last progress reported, or -1 while the bar is still indeterminate.
+	 */
+	private volatile int progressValue = -1;
+	/**
+	 * True once onMigrationComplete has been called. The start control is then shown whenever
+	 * the view is created.
+	 */
+	private volatile boolean migrationComplete;
+
     private View.OnClickListener skipListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -84,6 +106,11 @@
 		setStyle(DialogFragment.STYLE_NO_FRAME,
 				R.style.SplashScreen);
 		BodApplication.injectFragment(this);
+		if (savedInstanceState != null) {
+			statusText = savedInstanceState.getCharSequence(STATE_STATUS);
+			progressValue = savedInstanceState.getInt(STATE_PROGRESS, -1);
+			migrationComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+		}
 	}
 	
     @Override
@@ -96,14 +123,15 @@
         mStatus.setTypeface(Typefaces.light(getActivity()));
         startTheApp = view.findViewById(R.id.startTheApp);
         startTheApp.setOnClickListener(skipListener);
-        // The start control stays disabled, and its text and chevron stay hidden, until
-        // onMigrationComplete.
+        // The start control starts disabled, with its text and chevron hidden. The state kept
+        // so far is applied below, which shows them if migration has already completed.
         startTheApp.setEnabled(false);
         startTheAppText = (TextView) view.findViewById(R.id.startTheAppText);
         startTheAppText.setVisibility(View.INVISIBLE);
         startTheAppText.setTypeface(Typefaces.light(getActivity()));
         startTheAppChevron = view.findViewById(R.id.startTheAppChevron);
         startTheAppChevron.setVisibility(View.INVISIBLE);
+        applyState();
         return view;
     }
 
@@ -142,15 +170,37 @@
     public void onStart() {
     	super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putCharSequence(STATE_STATUS, statusText);
+    	outState.putInt(STATE_PROGRESS, progressValue);
+    	outState.putBoolean(STATE_COMPLETE, migrationComplete);
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// Drop the references so that reports arriving while there is no view only update the
+    	// kept state.
+    	mProgress = null;
+    	mStatus = null;
+    	startTheApp = null;
+    	startTheAppText = null;
+    	startTheAppChevron = null;
+    	super.onDestroyView();
+    }
     
     /**
-     * The first call switches the bar from indeterminate to determinate mode. Calls made before
-     * onCreateView are ignored.
+     * The first call switches the bar from indeterminate to determinate mode. The value is kept,
+     * so a call made before onCreateView shows once the view exists.
      */
     public void setProgress(final int progress) {
-    	if (mProgress != null) {
-    		mProgress.setIndeterminate(false);	// Switch to a specific progress.
-    		mProgress.setProgress(progress);
+    	progressValue = progress;
+    	ProgressBar bar = mProgress;
+    	if (bar != null) {
+    		bar.setIndeterminate(false);	// Switch to a specific progress.
+    		bar.setProgress(progress);
     	}
     }
     
@@ -162,17 +212,23 @@
      * Posts the text change so that it runs on the UI thread.
      */
 	public void setStatus(final Spanned progress) {
-		// Ignored until the view exists.
-		if (mStatus != null) {
-			mStatus.post(new Runnable() {
+		statusText = progress;
+		final TextView status = mStatus;
+		// Without a view the text is only kept, and shown when the view is created.
+		if (status != null) {
+			status.post(new Runnable() {
 				public void run() {
-					mStatus.setText(progress);
+					status.setText(progress);
 				}
 			});
 		}
 	}
 	
 	public void onBandMigrated(long lastPublishedIndex, BandMemento band) {
+		// A report arriving after completion must not move the bar back from 100.
+		if (migrationComplete) {
+			return;
+		}
 		// Update at most once every 250 ms.
 		if ((System.currentTimeMillis() - lastUpdateTime) > 250) {
 			String source = "Loading bands";
@@ -208,35 +264,69 @@
 	}
 
 	/**
-	 * Sets the status to its final text and the bar to 100, then enables the start control.
+	 * Sets the status to its final text and the bar to 100, then enables the start control and
+	 * fades in its label and chevron. The completion is kept, so if the view does not exist yet,
+	 * or is created again later, the start control is shown as soon as it does.
 	 */
 	public void onMigrationComplete() {
+		migrationComplete = true;
 		Spanned progress = Html.fromHtml("fresh music daily");
 		setStatus(progress);
 		setProgress(100);
 		
+		if (startTheApp != null) {
+			showStartControl(true);
+		}
+	}
+
+	/**
+	 * Puts the kept state onto freshly created views. A completion shows without animation,
+	 * since it happened before these views existed.
+	 */
+	private void applyState() {
+		if (statusText != null) {
+			mStatus.setText(statusText);
+		}
+		if (progressValue >= 0) {
+			mProgress.setIndeterminate(false);
+			mProgress.setProgress(progressValue);
+		}
+		if (migrationComplete) {
+			showStartControl(false);
+		}
+	}
+
+	/**
+	 * Enables the start control and makes its chevron and label visible, fading them in when
+	 * animate is true.
+	 */
+	private void showStartControl(boolean animate) {
 		startTheApp.setEnabled(true);
 		startTheAppChevron.setVisibility(View.VISIBLE);
-		// Each view loads its own Animation instance. A NullPointerException during loading is
-		// caught and logged, and the view stays visible without animation.
+		if (animate) {
+			fadeIn(startTheAppChevron);
+		}
+		startTheAppText.setVisibility(View.VISIBLE);
+		if (animate) {
+			fadeIn(startTheAppText);
+		}
+	}
+
+	/**
+	 * Each view loads its own Animation instance. If none can be loaded, or a
+	 * NullPointerException is thrown during loading, this is logged and the view stays visible
+	 * without animation.
+	 */
+	private void fadeIn(View view) {
 		try {
 			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
 			if (animation != null) {
+				view.startAnimation(animation);
+			} else {
 				Log.w(TAG, "Could not load fade in animation");
-				startTheAppChevron.startAnimation(animation);
 			}
 		} catch (NullPointerException e) {
 			Log.w(TAG, "Caught NullPointerException when loading animation - will not animate");
 		}
-		startTheAppText.setVisibility(View.VISIBLE);
-		try {
-			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-			if (animation != null) {
-				Log.w(TAG, "Could not load fade in animation");
-				startTheAppText.startAnimation(animation);
-			}
-		} catch (NullPointerException e) {
-			Log.w(TAG, "Caught NullPointerException when loading animation - will not animate");
-		}
 	}
 }
